The pull-to-refresh layout only works as long as each list keeps the exact widget type it has today. It decides by id alone whether a list is an ExpandableListView or a RecyclerView, and it assumes every RecyclerView uses a LinearLayoutManager. If a screen moves its list to the other widget, uses a different layout manager, or has not set one yet, touching it crashes the app. The layout should work out how to test a list from what that list actually is, and behave exactly as today for the lists as they stand.

Right now canChildScrollUp looks for the known list ids in a fixed order through an if/else-if chain. Each branch hard-codes what kind of widget sits behind the id. For notices_list, events_list, tasks_list and community_section_list it casts straight to ExpandableListView. For info_list and alerts_list it casts to RecyclerView and then casts the layout manager to LinearLayoutManager. The type knowledge lives in the branch and not in the view, so the id-to-type mapping is a hidden contract with every fragment layout that uses this class. The events and alerts fragments both hold one of these layouts.

That contract fails in three concrete ways. Suppose events_list is ever a RecyclerView, as info_list and alerts_list already are. The cast to ExpandableListView then throws a ClassCastException during a touch event. Suppose alerts_list gets a StaggeredGridLayoutManager. The cast to LinearLayoutManager throws too. And if a RecyclerView is inflated but its layout manager has not been set yet when the first gesture arrives, getLayoutManager returns null and llm.getItemCount() throws a NullPointerException. Nothing in the branches protects against any of these. The two RecyclerView branches are also copies that differ only in their id and one comment word, which is how such drift starts.

I want the lookup order to stay as data, and the test to depend on the found view's real type. The ids go into one static array in the same order the chain uses today. Then a loop returns the verdict for the first id that resolves to a view. This keeps the documented rule that only the first list found is tested, and it keeps the help_scrollview check ahead of everything, still returning true. For the verdict, a small dispatcher checks instanceof RecyclerView first and AbsListView second. It falls back to ViewCompat.canScrollVertically(v, -1) for any other scrolling view. I test against AbsListView rather than ExpandableListView because the first-child-offset logic only needs getFirstVisiblePosition and getChildAt, and a plain ListView or GridView would be tested correctly the same way.

I could keep the chain and wrap each cast in an instanceof check instead. That would add the type test six times over and keep the duplicated RecyclerView code, so the array-plus-dispatch shape is smaller and harder to get wrong. I could also replace everything with ViewCompat.canScrollVertically. I don't, because the existing offset and completely-visible-position tests are what the screens behave by today, and I don't want to shift the exact point where refresh kicks in. So the compat call is only the fallback for cases that crash at present.

The RecyclerView helper keeps the present rule for LinearLayoutManager. It returns false when the list is empty, and otherwise returns whether findFirstCompletelyVisibleItemPosition differs from 0. GridLayoutManager extends LinearLayoutManager, so it stays on that exact path. A missing layout manager is treated like an empty list, so swipe refresh takes the gesture. That seems right, because nothing can be scrolled yet. Any other layout manager with items asks the RecyclerView whether it can scroll up. This probably holds on all supported API levels, since ViewCompat delegates to the view's own scroll range, but that still has to be checked on the oldest device the app targets.

Two worked examples. Take alerts_list as a RecyclerView with a LinearLayoutManager holding 5 items, scrolled so that position 2 is the first completely visible item. The present lines give 5 > 0 and 2 != 0, so true. The new lines reach the LinearLayoutManager branch with the same numbers and also return true. Now take events_list inflated as a RecyclerView. The present lines throw at the ExpandableListView cast. The new lines find it at its place in the array, dispatch it to the RecyclerView helper, and answer from its layout manager.

For the list-view path the body moves unchanged into its own helper. If the first visible position is 0, it reads the first child's top. A top of -12 gives scrollY 12, so the list can still scroll up. A top of 0 gives false, and a missing child counts as the top as well. If the first visible position is anything else, it returns true. With no known id found, the method still returns false so the layout grabs the whole gesture.

Outside the method, the imports change. ViewCompat comes from the support v4 library the file already uses. AbsListView replaces the ExpandableListView import, which nothing refers to any more. The header comment describes the test per widget class and has to be reworded, because the test now follows the view's type rather than its id. The class and its constructors stay as they are, so both fragments keep compiling and behave the same with their current layouts.

A test should pin down a few cases. Each list at the top returns false, and each one scrolled returns true, with the same values as today. An empty or layout-manager-less RecyclerView returns false. A RecyclerView placed under one of the list-view ids no longer throws. A StaggeredGridLayoutManager answers from the compat scroll check. And when two known ids are both present, only the one earlier in the order decides.

@@ -1,18 +1,21 @@
 /*
  * A SwipeRefreshLayout that decides, from whichever known list it contains, whether a downward
  * pull should scroll that list or start a refresh. canChildScrollUp looks the list ids up in a
- * fixed order and tests only the first one found: ExpandableListViews by their first child's
- * offset, RecyclerViews by their first completely visible position (an empty one is at the top).
+ * fixed order and tests only the first one found, by the type it really is: list views by their
+ * first child's offset, RecyclerViews by their first completely visible position when laid out
+ * linearly (an empty one, or one without a layout manager, is at the top), and any other view
+ * by asking whether it can still scroll up.
  */
 package com.belmelio.school_days;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ExpandableListView;
+import android.widget.AbsListView;
 
 /**
  * Class which extends SwipeRefreshLayout so that it decides, from the list shown inside it,
@@ -23,6 +26,16 @@
 public class SwipeRefreshLayoutToolbarCompat extends SwipeRefreshLayout {
 
     private final Context mcontext;
+
+    // Known list ids, looked up in this order; only the first one found is tested
+    private static final int[] LIST_IDS = {
+            R.id.notices_list,
+            R.id.events_list,
+            R.id.tasks_list,
+            R.id.info_list,
+            R.id.alerts_list,
+            R.id.community_section_list
+    };
 
 
     public SwipeRefreshLayoutToolbarCompat(Context context) {
@@ -42,38 +55,43 @@
             //scroll enabled
             return true;
         }
-        // Next check for list views
-        ExpandableListView list = null;
-        if (findViewById(R.id.notices_list) != null) {
-            list = (ExpandableListView) findViewById(R.id.notices_list);
-        } else if(findViewById(R.id.events_list) != null) {
-            list = (ExpandableListView) findViewById(R.id.events_list);
-        } else if(findViewById(R.id.tasks_list) != null) {
-            list = (ExpandableListView) findViewById(R.id.tasks_list);
-        } else if(findViewById(R.id.info_list) != null) {
-            //assume that this is a recycler view since we're using one of those for the info list
-            //in this case we do a seperate check because of the different methods
-            RecyclerView reclist = (RecyclerView) findViewById(R.id.info_list);
-            LinearLayoutManager llm = (LinearLayoutManager) reclist.getLayoutManager();
-            //If we're scrolled to the top already, or the list is empty, swipe refresh can take control
-            return llm.getItemCount() > 0 && llm.findFirstCompletelyVisibleItemPosition() != 0;
-        } else if(findViewById(R.id.alerts_list) != null) {
-            //assume that this is a recycler view since we're using one of those for the alerts list
-            //in this case we do a seperate check because of the different methods
-            RecyclerView reclist = (RecyclerView) findViewById(R.id.alerts_list);
-            LinearLayoutManager llm = (LinearLayoutManager) reclist.getLayoutManager();
-            //If we're scrolled to the top already, or the list is empty, swipe refresh can take control
-            return llm.getItemCount() > 0 && llm.findFirstCompletelyVisibleItemPosition() != 0;
-        } else if (findViewById(R.id.community_section_list) != null) {
-            list = (ExpandableListView) findViewById(R.id.community_section_list);
+        // Next check for list views, testing the first known one found by its actual type
+        for (int id : LIST_IDS) {
+            View v = findViewById(id);
+            if (v != null) {
+                return canListScrollUp(v);
+            }
         }
 
-        //check to see if we found anything
-        if (list == null) {
-            //default scroll disabled so we can grab the whole action
+        //default scroll disabled so we can grab the whole action
+        return false;
+    }
+
+    private static boolean canListScrollUp(View v) {
+        if (v instanceof RecyclerView) {
+            return canRecyclerViewScrollUp((RecyclerView) v);
+        } else if (v instanceof AbsListView) {
+            return canAbsListViewScrollUp((AbsListView) v);
+        }
+        //some other kind of scrolling view, so ask it directly
+        return ViewCompat.canScrollVertically(v, -1);
+    }
+
+    private static boolean canRecyclerViewScrollUp(RecyclerView reclist) {
+        RecyclerView.LayoutManager lm = reclist.getLayoutManager();
+        //If there's no layout manager yet, or the list is empty, swipe refresh can take control
+        if (lm == null || lm.getItemCount() == 0) {
             return false;
         }
+        if (lm instanceof LinearLayoutManager) {
+            //If we're scrolled to the top already, swipe refresh can take control
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() != 0;
+        }
+        //other layout managers have no first visible position to ask, so ask the list itself
+        return ViewCompat.canScrollVertically(reclist, -1);
+    }
 
+    private static boolean canAbsListViewScrollUp(AbsListView list) {
         //at the top only if the first item is shown and not shifted upwards
         if (list.getFirstVisiblePosition() == 0) {
             View c = list.getChildAt(0);
